The only check of the stop action comes at the very end of the long page-turning test, after playback has moved to page 2. The pause test stops at "the player is not playing". It never checks that a paused recording stays on its page. Stopping right after playback starts, or stopping while paused, is not covered at all. Stopping while paused is what a user does after pausing with the headset and then swiping the notification away. I want each of these playback controls covered on its own, so a regression in any one of them shows up directly.

Today, recorded playback is exercised in two tests. The long one installs enstaffmoses, sets a speed preference and opens the reader. It taps read-aloud, builds ForegroundService from the intent the reader sent, and lets page 1's recording end so the service moves to Stf002-1.m4a and the reader to page 2. Only then does it send the notification's delete intent and check the stop. mediaPauseKeyPausesPlayback repeats the same setup without the speed preference and delivers the pause action with start id 2. It asserts only that IS_MEDIA_PLAYING is false and that playMediaPlayer is not playing.

That leaves gaps in what the controls promise the user. A pause that stopped the MediaPlayer but let the service's completion handling move on would still pass. So would a pause that restarted the next index entry a moment later. No test looks at PLAYING_SOUND_FILE_NAME or the reader's page after a pause.

Stop is only checked in one situation: mid-book, on page 2, after the first recording completed on its own. If stop failed on the first page, the long test would not show it. It would not show a failure while the player is paused either. Both are the common ways a user ends playback.

I want three things. The pause test should also prove that a paused recording stays put. A test should stop playback on page 1 before any recording ends. Another should pause first and then stop.

The setup is the same in all three, and mediaPauseKeyPausesPlayback already copies it by hand. So I am extracting two helpers. openStaffWithAudio installs enstaffmoses, registers the 2000 ms media info for sesler/p.m4a, and opens The Staff of Moses from the shelf. startPlayback taps bt_sliding_seslendir, takes the next started service intent, idles the main looper, builds the service with startCommand(0, 1) and returns the controller.

Inside startPlayback I assert what the long test already establishes about a fresh start: the action is "com.ralvinor.okuma.foregroundservice.action.startforeground", IS_MEDIA_PLAYING is true, and PLAYING_SOUND_FILE_NAME is "Stf001-1.m4a". Every test built on the helper then starts from a verified state. This sharpens the pause test slightly, since it did not check the action or the file before.

A third helper, sendAction, delivers "com.ralvinor.okuma.foregroundservice.action." plus a suffix to the running service through withIntent(...).startCommand(0, startId). That is exactly how the pause test sends its action today. Keeping the start id a parameter keeps the ids increasing, 2 then 3, the way the system would number them. The helper deliberately does not idle the looper. The existing pause test asserts straight after startCommand, and I do not want to change what that assertion sees. The stop tests idle explicitly afterwards, as the long test does after its stop.

I am leaving the long test's own setup alone. It sets sesHizi3 before opening, asserts on the start intent's data string between the tap and the service build, and sends stop through the notification's delete intent rather than directly. Folding it into the helpers would hide those intermediate checks.

For the pause test, the extra check is to idle past the recording's length and confirm nothing advanced. In the long test, Host.idle(2) is where page 1's 2 s recording ends and the next entry starts, so Host.idle probably advances by seconds. I use Host.idle(3) after the pause.

Under the current lines, a pause that let completion fire would leave the test green. Under the new lines it would show PLAYING_SOUND_FILE_NAME as "Stf002-1.m4a" instead of "Stf001-1.m4a", or the page as "2" instead of "1", and fail. A correct pause keeps both at their page-1 values.

The stop-on-page-1 test places itself after bookWithoutAudioLeadsToTheDownloadScreen. It first checks that the FOREGROUND_SERVICE notification exists, then sends "stop" with start id 2 and idles. The expectations are exactly what the long test asserts after its stop. IS_MEDIA_PLAYING is false, the notification is gone, the service isStoppedBySelf, and reader.calanSwNo is -1. In addition, the reader is still on page "1", because stopping must not turn the page.

The pause-then-stop test sends "pause" with id 2 and confirms IS_MEDIA_PLAYING is false. It then sends "stop" with id 3, idles, and expects the same end state. The interesting edge here is the paused player. A stop path that assumes the player is playing, for instance one that only acts when it sees IS_MEDIA_PLAYING true, would leave the notification up and the service alive. This test catches that.

These tests assert IS_MEDIA_PLAYING being false after pause and stop, and true after start. That flag is static, like IS_SERVICE_RUNNING and IS_TTS_SERVICE_RUNNING, which tearDown already resets. If a test fails between start and stop, the flag stays true in the sandbox, and a later test could see a stale value before its own service sets it. I add ForegroundService.IS_MEDIA_PLAYING = false to tearDown. The flag is assigned at runtime by the service, so it is a plain mutable static. I widen the tearDown comment and the file header to say the playing flag is cleared too. I do not reset PLAYING_SOUND_FILE_NAME, because I cannot be sure the service tolerates a null there. startPlayback asserts its value right after start anyway, so a stale name cannot slip through.

Nothing else changes. No imports are needed: ServiceController, Looper, NotificationManager, ShadowMediaPlayer and DataSource are all already imported. All the existing assertions stay as they are, and the pause test keeps its two original checks in the same order, immediately after the action, before any idling.

@@ -4,7 +4,8 @@
  * ForegroundService while the reader turns pages, pausing or stopping that playback, reading a
  * book aloud through TextToSpeech in TtsForegroundService, deleting one book's zip, and moving
  * zips out of the old public folder. setUp grants the notification permission and fixes sesler,
- * the folder every test writes to or checks. tearDown clears the services' static running flags.
+ * the folder every test writes to or checks. tearDown clears the services' static running flags
+ * and the recorded-playback playing flag.
  * Services are not started by the framework here: each test takes the intent the app sent and
  * builds the service from it by hand. Work that finishes on other threads is awaited with waitFor,
  * which keeps idling the main looper while it polls.
@@ -95,10 +96,14 @@
         sesler = new File(app.getExternalFilesDir(null), "RNurSesler");
     }
 
-    /** The services' static flags outlive a failed test in the same sandbox (a passing test destroys its services). */
+    /**
+     * The services' static flags outlive a failed test in the same sandbox (a passing test destroys its services),
+     * and so does the playing flag the playback tests assert on.
+     */
     @After
     public void tearDown() {
         ForegroundService.IS_SERVICE_RUNNING = false;
+        ForegroundService.IS_MEDIA_PLAYING = false;
         TtsForegroundService.IS_TTS_SERVICE_RUNNING = false;
     }
 
@@ -242,20 +247,37 @@
     /** The headset's pause key: the media session passes it on as the pause action, which pauses playback. */
     @Test
     public void mediaPauseKeyPausesPlayback() throws Exception {
-        install("enstaffmoses");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(sesler, "p.m4a").getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        KitapSayfaActivityNew reader = openFromShelf("The Staff of Moses", null);
-        reader.findViewById(R.id.bt_sliding_seslendir).performClick();
-        Intent start = shadowOf(reader).getNextStartedService();
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
-        assertTrue(ForegroundService.IS_MEDIA_PLAYING);
+        KitapSayfaActivityNew reader = openStaffWithAudio();
+        ServiceController<ForegroundService> service = startPlayback(reader);
 
         // The pause action is delivered straight to the running service, as the media session
         // would pass it on.
-        service.withIntent(new Intent(app, ForegroundService.class).setAction("com.ralvinor.okuma.foregroundservice.action.pause")).startCommand(0, 2);
+        sendAction(service, "pause", 2);
         assertFalse(ForegroundService.IS_MEDIA_PLAYING);
         assertFalse(service.get().playMediaPlayer.isPlaying());
+        // Longer than page 1's 2 s recording: a paused player never completes, so the service
+        // does not move on to the next index entry and the reader stays on page 1.
+        Host.idle(3);
+        assertEquals("Stf001-1.m4a", ForegroundService.PLAYING_SOUND_FILE_NAME);
+        assertEquals("1", reader.sw.sayfayiBulInner());
+        service.destroy();
+    }
+
+    /** Pausing with the headset and then stopping (for example by removing the notification) still ends the service. */
+    @Test
+    public void stopAfterPauseStillEndsTheService() throws Exception {
+        KitapSayfaActivityNew reader = openStaffWithAudio();
+        ServiceController<ForegroundService> service = startPlayback(reader);
+        sendAction(service, "pause", 2);
+        assertFalse(ForegroundService.IS_MEDIA_PLAYING);
+
+        // The stop arrives while the player is paused, with the next start id.
+        sendAction(service, "stop", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ForegroundService.IS_MEDIA_PLAYING);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(OkumaBaseActivity.NOTIFICATION_ID.FOREGROUND_SERVICE));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(-1, reader.calanSwNo);
         service.destroy();
     }
 
@@ -278,6 +300,25 @@
         assertEquals(app.getString(R.string.namaz_vakit_no_dosya), ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.ralvinor.okuma.foregroundservice.action.stopforeground", shadowOf(reader).getNextStartedService().getAction());
+        service.destroy();
+    }
+
+    /** The stop action on page 1, before any recording has ended, ends playback and the service at once. */
+    @Test
+    public void stopActionEndsPlaybackOnTheFirstPage() throws Exception {
+        KitapSayfaActivityNew reader = openStaffWithAudio();
+        ServiceController<ForegroundService> service = startPlayback(reader);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(OkumaBaseActivity.NOTIFICATION_ID.FOREGROUND_SERVICE));
+
+        sendAction(service, "stop", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ForegroundService.IS_MEDIA_PLAYING);
+        assertNull(shadowOf(nm).getNotification(OkumaBaseActivity.NOTIFICATION_ID.FOREGROUND_SERVICE));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(-1, reader.calanSwNo);
+        // Stopping does not turn the page.
+        assertEquals("1", reader.sw.sayfayiBulInner());
         service.destroy();
     }
 
@@ -407,6 +448,36 @@
         assertTrue(new File(sesler, "enstaffmoses/enstaffmoses0.zip").exists());
         // The whole old book folder is removed after its zip is moved.
         assertFalse(old.getParentFile().exists());
+    }
+
+    /** Opens The Staff of Moses with its audio installed and its 2 s recordings registered with the player. */
+    private KitapSayfaActivityNew openStaffWithAudio() throws Exception {
+        install("enstaffmoses");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(sesler, "p.m4a").getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return openFromShelf("The Staff of Moses", null);
+    }
+
+    /**
+     * Taps read-aloud in the reader and builds ForegroundService from the intent it sent, as the system would
+     * start it; the service comes back already playing page 1's recording.
+     */
+    private ServiceController<ForegroundService> startPlayback(KitapSayfaActivityNew reader) {
+        reader.findViewById(R.id.bt_sliding_seslendir).performClick();
+        Intent start = shadowOf(reader).getNextStartedService();
+        assertEquals("com.ralvinor.okuma.foregroundservice.action.startforeground", start.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        assertTrue(ForegroundService.IS_MEDIA_PLAYING);
+        assertEquals("Stf001-1.m4a", ForegroundService.PLAYING_SOUND_FILE_NAME);
+        return service;
+    }
+
+    /**
+     * Delivers a media action (the part after "action.") straight to the running service, as the notification
+     * or media session would, under the given start id. The main looper is not idled here.
+     */
+    private void sendAction(ServiceController<ForegroundService> service, String action, int startId) {
+        service.withIntent(new Intent(app, ForegroundService.class).setAction("com.ralvinor.okuma.foregroundservice.action." + action)).startCommand(0, startId);
     }
 
     /** Puts a book's audio zip where a finished download leaves it. */
